When the two-image header is given new banners and one of the pair is missing, the missing side keeps the picture and the link from the previous call. The user then sees an outdated banner next to a current one, and tapping it opens the old address.

A side without a banner should show nothing and open nothing, while the other side keeps its place in the row. A side that gets a banner again later should come back as normal. Passing no banners at all should still leave the header exactly as it is.

setBanners treats its two arguments separately, and each one is only acted on when it is non-null. For a non-null banner it stores the url as the image's tag and starts a load through ImageHelper. For a null banner it does nothing, and the comment there says so: the image and tag stay as they were, and a tap uses whatever url was held before. That is harmless the first time the header is filled, but wrong on any later call, because the header then mixes banners from two different calls.

Take two calls. The first passes banners with urls "a" and "b", so the tags become "a" and "b" and both pictures load. The second passes a banner with url "c" and null. Under the present lines the first tag becomes "c", the second stays "b", the old second picture stays on screen, and the header is made visible with both. With the new behaviour the first tag is still "c", but the second tag is null, its picture is released and the image is invisible, so there is nothing to tap. A third call with "c" and "d" makes the second image visible again with tag "d".

The root of this is that three things describe one side of the header, namely its picture, its tag and its visibility, and nothing holds them together. The class comment already warns that the tag and the click handler must stay in step. I could add two else branches to setBanners, but that would duplicate the clearing as well as the showing, for two images that behave identically. A small inner class, BannerSlot, that owns one image and offers a single show method fits better: null empties the slot, anything else fills it, and no path changes only part of it.

I keep the url in the tag rather than moving it into a field of the slot. The shared click handler reads the tag, and BannerImageCallback receives the same image, so it could conceivably look at the tag too. Keeping the tag a plain url string leaves both of them with what they have today. The header also remains the click listener for both images; the slot just registers it when it is built, which replaces the two separate registrations in the constructor.

For the empty side I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the remaining banner keeps its position and size, which is what the task asks for. GONE might let the other image stretch or shift depending on how the layout is written, and BannerImageCallback probably has its own idea of the image's dimensions. Invisible views do not receive touches either, so hiding the image already stops the tap; clearing the tag makes sure the old url is not lying around if the view is ever clicked by other means.

Hiding alone would leave the old picture attached, and a load still running for it would have no reason to stop. Setting the drawee's controller to null detaches the earlier request and lets the picture go. It also means that when the slot is filled again, the old banner does not flash up before the new one arrives. ImageHelper presumably installs a fresh controller on each display call, as it must already do for the first one, but that is worth confirming when this is tried on a device.

On the showing path, order matters a little. The tag is set first, as now, then the image is made visible, and only then does the load begin. If BannerImageCallback adjusts the image when a load finishes or fails, its decision comes after mine and is not overwritten. The arguments to displayWithListener stay the same: the banner's picture url, the image, and a callback built from the header and that image. A banner without a picture would still fail at the same call as it does today, and I leave that alone.

The case with no banners at all must not change. The early return before this part of setBanners stays, so by the time the slots are reached at least one banner is present, and the final setVisibility call remains correct. Callers need no adjustment: MYGroupRecommendFragment builds the header from a context, hands it a list view and hides it, and none of that touches the slots. The one difference a caller can notice is the intended one, that a null next to a real banner now empties its side.

A test should fill both sides, then call setBanners with a null second banner, and check that the second image is invisible with a null tag while the first carries the new url and is visible. The mirrored case with a null first banner deserves the same check, since the slots share code but are wired separately. A third call that restores the missing banner should bring back visibility and tag, and a call with two nulls after a filled state should leave both tags and both visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Header view showing two banner images, each loaded through ImageHelper with a
- * BannerImageCallback and opened as a url when tapped. setBanners stores each banner's url as its
- * image's tag, and the shared click handler reads that tag back, so the two must stay in step.
+ * BannerImageCallback and opened as a url when tapped. Each image belongs to a BannerSlot, which
+ * stores the banner's url as the image's tag, and the shared click handler reads that tag back, so
+ * the two must stay in step. A slot left without a banner is emptied and made invisible.
  * Visibility calls go to the inner container rather than the frame.
  */
 package com.mia.miababy.module.sns.home;
@@ -21,8 +22,8 @@
 
 public class MYGroupTwoImageHeaderView extends FrameLayout implements View.OnClickListener {
     private View container;
-    private SimpleDraweeView firstImage;
-    private SimpleDraweeView secondImage;
+    private BannerSlot firstSlot;
+    private BannerSlot secondSlot;
 
     private ListView parentListView;
 
@@ -35,11 +36,8 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.mygroup_header_group_two_image, this);
 
         this.container = this.findViewById(R.id.group_two_layout);
-        this.firstImage = (SimpleDraweeView) this.findViewById(R.id.two_image_first);
-        this.firstImage.setOnClickListener(this);
-
-        this.secondImage = (SimpleDraweeView) this.findViewById(R.id.two_image_second);
-        this.secondImage.setOnClickListener(this);
+        this.firstSlot = new BannerSlot((SimpleDraweeView) this.findViewById(R.id.two_image_first));
+        this.secondSlot = new BannerSlot((SimpleDraweeView) this.findViewById(R.id.two_image_second));
     }
 
     public final void setBanners(MYBannerInfo firstBanner, MYBannerInfo secondBanner) {
@@ -48,17 +46,10 @@
             return;
         }
 
-        // Each banner is handled on its own. A null one leaves its image and tag exactly as they
-        // were, so a tap on that image uses whatever url it held before.
-        if(firstBanner != null) {
-            this.firstImage.setTag(firstBanner.url);
-            ImageHelper.displayWithListener(firstBanner.pic.getUrl(), this.firstImage, new BannerImageCallback(this, this.firstImage));
-        }
-
-        if(secondBanner != null) {
-            this.secondImage.setTag(secondBanner.url);
-            ImageHelper.displayWithListener(secondBanner.pic.getUrl(), this.secondImage, new BannerImageCallback(this, this.secondImage));
-        }
+        // At least one banner is present here. The slot of a null one is emptied, so nothing from
+        // an earlier call stays on screen or can be tapped.
+        this.firstSlot.show(firstBanner);
+        this.secondSlot.show(secondBanner);
 
         // Goes through the override below, so only the container is made visible.
         this.setVisibility(View.VISIBLE);
@@ -85,4 +76,34 @@
         this.container.setVisibility(visibility);
     }
 
+    // One of the two banner places. The picture, tag and visibility of its image only change
+    // together, so what is seen and what a tap opens always belong to the same banner.
+    private class BannerSlot {
+        private final SimpleDraweeView image;
+
+        BannerSlot(SimpleDraweeView image) {
+            this.image = image;
+            this.image.setOnClickListener(MYGroupTwoImageHeaderView.this);
+        }
+
+        void show(MYBannerInfo banner) {
+            if(banner == null) {
+                this.clear();
+                return;
+            }
+
+            this.image.setTag(banner.url);
+            // Visible before the load starts, so that the callback has the last word on the image.
+            this.image.setVisibility(View.VISIBLE);
+            ImageHelper.displayWithListener(banner.pic.getUrl(), this.image, new BannerImageCallback(MYGroupTwoImageHeaderView.this, this.image));
+        }
+
+        // INVISIBLE rather than GONE, so that the other image keeps its place in the row.
+        private void clear() {
+            this.image.setTag(null);
+            this.image.setController(null);
+            this.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
